The two confirmation dialogs in the font scale manager, the font-size warning and the WRITE_SETTINGS explanation, each repeat the same construct-then-configure sequence line by line. They should be built one way, so that adding a third prompt or changing how prompts are set up touches a single spot.

Both prompts are built by hand. showSizeWarning creates a PermissionDialog from the activity and calls setTitle, setContent, setPositiveText and setNegativeText one after another. applyFontScale does the same for its permission explanation, only with the setters in a slightly different order (title, positive, content, negative). The only real differences are the four strings and the listener. The listener is where the two prompts diverge: one is an anonymous BaseDialog.Listener with both onPositive and onNegative, the other is a lambda that forwards to retryApplyScale. Everything else is copy-and-paste, and the mismatched setter order makes the two blocks look more different than they are.

I want one private factory that takes the activity and the four texts and returns a configured PermissionDialog. Each call site keeps its own listener and its own show() call. I considered a bigger helper that also takes the listener and shows the dialog itself. I am not doing that, because the two listeners have different shapes, and the size-warning path reads better when the listener stays next to the callback logic it guards. Keeping show() at the call sites also keeps the moment of display explicit.

The setter order is the only behaviour that could move: the explanation dialog would now get its content before its positive text. These setters probably just store independent fields on the dialog, so the order should not matter, but that is worth confirming in PermissionDialog. The strings are passed through unchanged as the same escape sequences, so the titles and button labels users see stay identical. For example, with a stored scale of 1.3, showSizeWarning still shows the same title with the same "restore" and "later" buttons, and onPositive still calls applyFontScale(activity, 1.0f, true). Without WRITE_SETTINGS, applyFontScale still shows the explanation dialog, and the positive tap still leads to retryApplyScale with the same f and z.

No public signature changes. getInstance, showSizeWarning, applyFontScale and readSavedScale keep their shapes, so existing callers compile as before. A test should check that each path produces a dialog with the expected title, content and button texts, and that the listeners still fire as before.

@@ -58,11 +58,11 @@
         // 0.0 is the default when nothing is stored, so the prompt appears only for a stored value
         // other than 1.0, such as 1.3. No entry, or a stored 1.0, goes straight to the callback.
         if (fontScale > 0.0f && fontScale != 1.0f) {
-            PermissionDialog mPermissionDialog = new PermissionDialog(activity);
-            mPermissionDialog.setTitle("\u5b57\u53f7\u5f02\u5e38");
-            mPermissionDialog.setContent("\u5b57\u53f7\u504f\u5927\u6216\u504f\u5c0f\u4f1a\u5f71\u54cd\u529f\u80fd\u6b63\u5e38\u4f53\u9a8c\uff0c\u662f\u5426\u4e00\u952e\u6062\u590d\u81f3\u6807\u51c6\u5b57\u53f7\uff1f");
-            mPermissionDialog.setPositiveText("\u6062\u590d\u5b57\u53f7");
-            mPermissionDialog.setNegativeText("\u7a0d\u540e\u518d\u8bf4");
+            PermissionDialog mPermissionDialog = createPromptDialog(activity,
+                    "\u5b57\u53f7\u5f02\u5e38",
+                    "\u5b57\u53f7\u504f\u5927\u6216\u504f\u5c0f\u4f1a\u5f71\u54cd\u529f\u80fd\u6b63\u5e38\u4f53\u9a8c\uff0c\u662f\u5426\u4e00\u952e\u6062\u590d\u81f3\u6807\u51c6\u5b57\u53f7\uff1f",
+                    "\u6062\u590d\u5b57\u53f7",
+                    "\u7a0d\u540e\u518d\u8bf4");
             mPermissionDialog.setPermissionListener(new BaseDialog.Listener() {
                 @Override
                 public void onPositive(View view) {
@@ -115,15 +115,26 @@
             }
         }
 
-        PermissionDialog popupView = new PermissionDialog(activity);
-        popupView.setTitle("\u7cfb\u7edf\u8bbe\u7f6e\u6743\u9650\u8bf4\u660e");
-        popupView.setPositiveText("\u53bb\u6388\u6743");
-        popupView.setContent("\u60a8\u9700\u8981\u6388\u6743\u5141\u8bb8\u4fee\u6539\u7cfb\u7edf\u8bbe\u7f6e\u6743\u9650\uff0c\u624d\u80fd\u6b63\u5e38\u4f7f\u7528\u4fee\u6539\u5b57\u4f53\u5927\u5c0f\u529f\u80fd\uff01");
-        popupView.setNegativeText("\u53d6\u6d88");
+        PermissionDialog popupView = createPromptDialog(activity,
+                "\u7cfb\u7edf\u8bbe\u7f6e\u6743\u9650\u8bf4\u660e",
+                "\u60a8\u9700\u8981\u6388\u6743\u5141\u8bb8\u4fee\u6539\u7cfb\u7edf\u8bbe\u7f6e\u6743\u9650\uff0c\u624d\u80fd\u6b63\u5e38\u4f7f\u7528\u4fee\u6539\u5b57\u4f53\u5927\u5c0f\u529f\u80fd\uff01",
+                "\u53bb\u6388\u6743",
+                "\u53d6\u6d88");
         popupView.setPermissionListener((view) -> {
             retryApplyScale(activity, f, z, view);
         });
         popupView.show();
+    }
+
+    // Builds a prompt dialog with the given texts; callers attach their own listener and show it.
+    private PermissionDialog createPromptDialog(Activity activity, String title, String content,
+                                                String positiveText, String negativeText) {
+        PermissionDialog dialog = new PermissionDialog(activity);
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        dialog.setPositiveText(positiveText);
+        dialog.setNegativeText(negativeText);
+        return dialog;
     }
 
     private void retryApplyScale(Activity activity, float f, boolean z, View view) {
